The interval getters in the server business config trust whatever number the server delivers. A stored zero or negative number of seconds is handed out as a zero or negative interval, and a very large one overflows during the conversion to milliseconds. Anything that schedules polling from these values can then misbehave because of one bad setting.

For the config polling and order status intervals, a value that is not positive or is too large to convert should give the documented default. A negative thermodynamic chart interval should give 0. Valid, missing and zero chart values must keep today's results.

Three getters turn a stored number of seconds into milliseconds: `getPollingCheckConfigInterval`, `getThermodynamicChartPollingInterval` and `checkOrderStatusInterval`. Each one reads the cache and multiplies by 1000 in the same expression. Nothing between the lookup and the multiplication asks whether the number makes sense as an interval, so every error in the server's setting goes straight to the caller.

Two of them do pass a default to `cache.getLong`, namely `REFRESH_INTERVAL` and `DEFAULT_CHECK_ORDER_STATUS_TIME`. Judging by the parameter's role, that default probably covers only a key that the cache cannot find. A key that is present with the value 0 or -5 is a successful lookup, so the default does not help there. That is the actual gap: the code has a sensible value at hand and does not use it when the delivered value is unusable.

With concrete numbers, a stored `polling_check_config` of 0 gives 0 ms today, and -5 gives -5000 ms. A value of 10,000,000,000,000,000 seconds does not fit in a `Long` once it is multiplied by 1000, so it wraps around to -8,446,744,073,709,551,616. After the change all three give 1,800,000 ms, which is the 1800 s default. A stored 5 gives 5000 ms both before and after.

The callers of these getters probably feed the result to a timer or a delayed task. A zero delay there tends to mean a tight loop of requests, and a negative one is either rejected or treated as zero, depending on the scheduler. I still have to check whether any caller reads 0 from the two defaulted getters as "polling is off". The present getters give no hint of such a meaning, and the task explicitly asks for the default in that case.

I want the rule in one place, because three copies of the same range check would soon drift apart. A small private function, `intervalToMillis`, takes the seconds and a fallback in seconds, picks whichever is usable and multiplies once. It belongs in the companion object, next to the interval constants, since it needs no state from the instance. The lookups stay in the getters, so the keys, the defaults and the choice between `getLong` and `getInt` are as they were.

Clamping with `coerceAtLeast` would be shorter, but it is the wrong answer for the two defaulted settings. A lower bound of one second would turn a broken value into the fastest possible polling, which is close to the harm I am trying to avoid. Throwing an exception is no better, because a mistake in a server setting would then break a client that has a perfectly good default. Falling back to the documented default gives the same pace that an absent setting is meant to give.

The thermodynamic chart getter needs separate thought, because its lookup passes no default. I do not want to invent a polling pace for it. A stored 0 gives 0 ms today, and a missing key probably does the same, so callers may already depend on 0 there. I therefore use a fallback of 0 seconds: 0 still returns 0, 30 still returns 30,000, and only negative values change. A stored -30, for example, gives -30,000 ms today and will give 0 ms.

The upper bound is `Long.MAX_VALUE` divided by 1000, which is 9,223,372,036,854,775 seconds. It is the largest value whose product still fits, so the check rejects exactly the values that would overflow and nothing else. I deliberately set no tighter limit. An interval of several days may be odd, but I have no basis for calling it wrong. The chart value is read as an int, so it can never reach this bound once it is widened to `Long`. The multiplication still happens in `Long`, so the existing promise that a large int does not overflow holds.

The comments need some care as well. The one at the top of the file says that intervals are converted from seconds to milliseconds, and it should now also mention the fallback. The comment in the chart getter explains the `1000L` literal, which moves into the shared function, so it has to describe the conversion without pointing at that literal. The new constants and the function are private to the companion, so nothing is added for other code to use.

Existing tests already expect 5000 ms for one polling config and `REFRESH_INTERVAL * 1000` for an empty config, and both expectations still hold. New tests should pin 0, -5 and an overflowing value for the two defaulted getters, with 1,800,000 ms and 60,000 ms as the expected results. They should also check that 9,223,372,036,854,775 seconds is still converted and that one second more gives the default. For the chart getter, the cases worth fixing are 30, 0 and -30.

@@ -1,7 +1,8 @@
 /*
  * Exposes server-delivered business settings by reading fixed keys from the `cache` handed to the
  * constructor and returning them as strings, flags or numbers. Numeric intervals are treated as
- * seconds in the cache and converted to milliseconds before they are returned. Two flags are true
+ * seconds in the cache and converted to milliseconds before they are returned. An interval that is
+ * not positive, or too large to convert, is replaced by that setting's fallback. Two flags are true
  * only when the stored int equals one companion constant. `getUrl` first looks up its key at the
  * top level and then falls back to a nested "https_url" object.
  */
@@ -23,8 +24,10 @@
 
     override fun getPollingCheckConfigInterval(): Long {
         // Converts seconds to milliseconds; with the default REFRESH_INTERVAL of 1800 s this
-        // returns 1,800,000 ms.
-        return cache.getLong("polling_check_config", REFRESH_INTERVAL) * 1000
+        // returns 1,800,000 ms. The same default replaces a stored value that cannot serve as an
+        // interval, so a bad setting never yields a zero or negative interval.
+        val seconds = cache.getLong("polling_check_config", REFRESH_INTERVAL)
+        return intervalToMillis(seconds, REFRESH_INTERVAL)
     }
 
     override fun driverInfoUrl(): String? {
@@ -69,9 +72,11 @@
     }
 
     override fun getThermodynamicChartPollingInterval(): Long {
-        // Multiplying by 1000L makes the product a Long, so a large stored int does not overflow
-        // Int arithmetic; for example, 30 gives 30,000 ms.
-        return cache.getInt("thermodynamic_chart_polling") * 1000L
+        // The conversion is done in Long, so a large stored int does not overflow Int arithmetic;
+        // for example, 30 gives 30,000 ms. This setting has no default interval, so a negative
+        // value gives 0 ms, just as a stored 0 does.
+        val seconds = cache.getInt("thermodynamic_chart_polling").toLong()
+        return intervalToMillis(seconds, NO_DEFAULT_INTERVAL)
     }
 
     override fun aboutUsPublicSecurityRecordNumber(): String? {
@@ -141,8 +146,10 @@
     }
 
     override fun checkOrderStatusInterval(): Long {
-        // Defaults to 60 s, which returns 60,000 ms.
-        return cache.getLong("polling_check_order_status", DEFAULT_CHECK_ORDER_STATUS_TIME) * 1000L
+        // Defaults to 60 s, which returns 60,000 ms. The default also replaces a stored value that
+        // cannot serve as an interval.
+        val seconds = cache.getLong("polling_check_order_status", DEFAULT_CHECK_ORDER_STATUS_TIME)
+        return intervalToMillis(seconds, DEFAULT_CHECK_ORDER_STATUS_TIME)
     }
 
     override fun orderStatusDelay(): Long {
@@ -175,5 +182,33 @@
         const val HIDDEN_CHANGE_PASSWORD_ENTRANCE = 1
 
         const val DEFAULT_CHECK_ORDER_STATUS_TIME = 60L
+
+        /**
+         * In seconds, the fallback for a setting that has no default interval of its own.
+         */
+        private const val NO_DEFAULT_INTERVAL = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * In seconds, the longest interval whose length in milliseconds still fits in a Long.
+         */
+        private const val MAX_INTERVAL = Long.MAX_VALUE / MILLIS_PER_SECOND
+
+        /**
+         * Converts an interval delivered by the server from seconds to milliseconds.
+         *
+         * The server may deliver a number that is no usable interval: zero, a negative number, or
+         * one that would overflow in the conversion. In those cases [fallbackSeconds] is converted
+         * instead.
+         */
+        private fun intervalToMillis(seconds: Long, fallbackSeconds: Long): Long {
+            val usableSeconds = if (seconds in 1L..MAX_INTERVAL) {
+                seconds
+            } else {
+                fallbackSeconds
+            }
+            return usableSeconds * MILLIS_PER_SECOND
+        }
     }
 }
